The welcome dialog reads badly when a name is missing. With an empty group name, the title stops after "欢迎加入" and names nothing to join, and with an empty friend name, the sentence has two spaces where the name belongs. When names are present, they look like the text around them, so the two things the user needs before accepting, who invites and into which group, do not stand out. Show both names in bold and in the button's light gold, and use natural general wording when a name is blank. Otherwise keep the wording and the button's look.

The dialog builds its two texts in `initView` with plain string templates. The title is "欢迎加入" followed directly by `groupChatName`, and the description places `friendName` between "你的好友 " and " 邀请你进入群聊", with a space on each side. Both templates assume that the name has visible content, and nothing handles the case where it does not. The comment above the description even records that an empty friend name leaves two adjacent spaces.

That case can really occur. `AiAssistantGroupChatActivity` passes `group_name.orEmpty()` and `invite_friend_name.orEmpty()`, so a missing value reaches this class as an empty string. The dialog is the right place to decide what to say then, because the wording lives here. If the activity supplied a substitute name instead, it would have to know how the sentence is built, and any other caller would have to repeat the work.

The second weakness is emphasis. Both values assigned to `text` are plain strings, so a name gets the same style as the fixed words around it. An invitation is mostly about who is asking and where the user is going, so those two parts deserve to stand out. Bold type alone can be hard to notice in Chinese text at small sizes, so I combine it with a colour. The button's gradient starts from `#F0E0BF`, a light tone that contrasts well with the dark `#33334B` panel, and using it for the names ties the text to the action below it.

For the styling I use `SpannableStringBuilder` with a `ForegroundColorSpan` and a `StyleSpan`. One alternative is to keep the finished string and look up the name with `indexOf`, but that goes wrong when the name also occurs in the fixed words. A friend called "好友" would match inside "你的好友" at index 2, and the wrong characters would be highlighted. Another alternative is HTML markup, but then a name containing `<` or `&` would need escaping. Recording the builder's length before appending the name gives the exact range without any search, and it treats the name as ordinary text.

Both texts need the same styling, so it goes into one private extension, `appendName`, which appends the name, sets both spans over it and returns the builder for chaining. `buildTitle` and `buildDescription` each own one text and its blank case. This leaves `initView` with two plain assignments, and each sentence can be read in one place. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the words appended after the friend's name do not take on its style.

Take the group "电影夜" and the friend "小林". Today the title is "欢迎加入电影夜" and the description begins "你的好友 小林 邀请你进入群聊", all in one style. With the new code the characters are identical, including the single space on each side of the friend's name. The difference is that the title carries the two spans from 4 to 7 and the description carries them from 5 to 7. The rest of the sentence, up to "聊天互动吧！", also stays as it is.

Now take two empty strings. Today the title is just "欢迎加入", and the description begins "你的好友  邀请你进入群聊" with two spaces in a row. With the new code the title is "欢迎加入群聊" and the description begins "你的好友邀请你进入群聊", which is a complete sentence about an unnamed friend. The two checks are independent, so a known group with an unknown friend still gets its highlighted title. No span is set in the blank case, because there is no name to emphasise.

I test with `isBlank` and `isNotBlank` rather than for emptiness, since a name made only of spaces would produce the same gap on screen. A name that has visible characters is inserted exactly as given, without trimming, because changing how a user writes their name is not this dialog's decision. I also leave long names at full length, since whether they wrap or get cut probably depends on the layout, and shortening them here would hide part of the information I am trying to bring out.

The accent colour would otherwise appear as a third copy of the same literal, so I put it in a private constant, `ACCENT_COLOR`, and let the gradient read it as well. The gradient's first two colours keep the value `#F0E0BF` and its last colour remains `#EFD192`, so the button is drawn as before. If the design changes later, the names and the button follow together. The constructor parameters keep their types and order, so the activity's call needs no adjustment. The comment about the two spaces would become false, so it goes, and the file's header comment should mention the emphasis and the general wording.

A test should pin down the four combinations of present and blank names by comparing the resulting text, with one name consisting only of spaces. It should also check that the spans cover exactly the name, and the friend called "好友" is the most useful input there, because the range must be 5 to 7 and not the earlier match. These tests need the Android text classes, so they probably belong in an instrumented test. I would also look at the dialog once on a device, to confirm that the gold is readable at the text sizes the layout uses.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog inviting the user into a group chat, with the title and text built from
- * the group and friend names passed to the constructor. onCreate sets the layout, then initView
+ * the group and friend names passed to the constructor. Each name is shown bold in the button's
+ * colour, and a blank name gives general wording instead. onCreate sets the layout, then initView
  * fills in the text, styles the panel and button, and sizes the window. Tapping the button checks
  * the network first. Only when the network is up does it call the caller-supplied listener and
  * close.
@@ -10,7 +11,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -44,15 +50,13 @@
 		val mTvDes = findViewById<TextView>(R.id.tv_des)
 
 		//控件赋值
-		mTvTitle.text = "欢迎加入$groupChatName"
-		// The friend name is inserted as given, so an empty name leaves two spaces side by side in
-		// the text.
-		mTvDes.text = "你的好友 $friendName 邀请你进入群聊，来和好友一起和有趣的角色人物聊天互动吧！"
+		mTvTitle.text = buildTitle()
+		mTvDes.text = buildDescription()
 		mRootView.background = ShapeFactory.newInstanceWithFloatArray(floatArrayOf(getDp2Float(15), getDp2Float(15),
 				getDp2Float(15), getDp2Float(15), 0f, 0f, 0f, 0f), Color.parseColor("#33334B")
 		)
-		mTvStartGroupChat.background = ShapeFactory.newInstanceGradient(getDp2Float(14), Color.parseColor("#F0E0BF"),
-				Color.parseColor("#F0E0BF"), Color.parseColor("#EFD192"))
+		mTvStartGroupChat.background = ShapeFactory.newInstanceGradient(getDp2Float(14), Color.parseColor(ACCENT_COLOR),
+				Color.parseColor(ACCENT_COLOR), Color.parseColor("#EFD192"))
 
 		//设置监听器
 		mTvStartGroupChat.setOnClickListener {
@@ -78,6 +82,40 @@
 	}
 
 	/**
+	 * Title with the group name emphasised, or a general title if the group name is blank.
+	 */
+	private fun buildTitle(): CharSequence {
+		if (groupChatName.isBlank()) {
+			return "欢迎加入群聊"
+		}
+		return SpannableStringBuilder("欢迎加入").appendName(groupChatName)
+	}
+
+	/**
+	 * Invitation text with the friend name emphasised. If the friend name is blank, the name and
+	 * the spaces around it are left out, so the sentence still reads naturally.
+	 */
+	private fun buildDescription(): CharSequence {
+		val text = SpannableStringBuilder("你的好友")
+		if (friendName.isNotBlank()) {
+			text.append(" ").appendName(friendName).append(" ")
+		}
+		return text.append("邀请你进入群聊，来和好友一起和有趣的角色人物聊天互动吧！")
+	}
+
+	/**
+	 * Appends the name in bold and in the accent colour. The range is taken from the builder's
+	 * length, not searched for, because a name may also occur in the fixed words.
+	 */
+	private fun SpannableStringBuilder.appendName(name: String): SpannableStringBuilder {
+		val start = length
+		append(name)
+		setSpan(ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return this
+	}
+
+	/**
 	 * AI助手界面监听器
 	 */
 	interface AiAssistantJoinGroupChatListener {
@@ -87,4 +125,11 @@
 		 */
 		fun startGroupChat()
 	}
+
+	companion object {
+		/**
+		 * Shared by the button and the emphasised names, so that they always match.
+		 */
+		private const val ACCENT_COLOR = "#F0E0BF"
+	}
 }
